Drivers can only audit courier payment submissions one at a time: every approval or rejection is a separate call with the submission id baked into the path. A driver reviewing a courier's backlog has to fire one request per submission and collect the results one by one. We want a way to audit several submissions in one request with a single audit state. Each submission should get exactly the same ownership and still-pending checks as the single audit. The response should say which ids could not be audited and why, without stopping the others.

Today getaudit takes the submission id from the path, reads auditState from the body and turns it into an AuditStateEnum. It loads the submission and refuses it with "申请不存在" when it is missing or its driverId is not the caller's. It refuses it with "不是申请的单据，无法审核" when it is no longer in the Request state. Otherwise it stamps the driver as auditor, updates the row and pushes the audit state to the log entries through updateAuditState. All of that logic lives inline in the endpoint, so nothing else can reuse it.

The need is a batch form. The cleanest path is to lift the load, check and update sequence into a private method that takes the driver, the id, the raw auditState and the parsed enum. It returns null on success or the refusal message otherwise. getaudit then calls it and maps a non-null message to code -1 with that message, the same code and texts it returns now. The helper declares throws Exception, so anything the logic layer throws still reaches getaudit's own catch and becomes RESPONSE_CODE_SYS_ERROR, as before. The comments that explain the Request-state rule and the update order move with the code.

I considered letting getaudit itself accept an optional list of ids in the body next to the path id. That would blur a clear single-item route and make its response shape depend on the body. A separate route, driver/batchAudit/courierSubmit, keeps the existing one untouched. That path cannot collide with driver/audit{id}/courierSubmit, because there is no "audit" segment followed by an id. The body carries ids as a JSON array and one auditState, read through fastjson's JSONArray, which needs an import next to JSONObject.

Token handling and auditState parsing copy getaudit exactly. A bad token gives ObjMsgResponse.FAIL with TOKEN_ERROR, and a missing auditState leaves the enum null. A missing or empty ids array, or a null enum, gives code -1 "参数错误" before anything is touched.

Inside the loop each id is handled on its own. A null element is reported as "参数错误". Reading an element that is not a number throws inside the per-id try, so it is reported as a failure rather than aborting the loop. Any exception from the helper is logged and its message becomes the reason. Its text is used when the message is null, so a failure is never mistaken for success. I catch per id because earlier ids are already committed by the time a later one fails. Letting one failure escape to the outer catch would hide which ids went through.

Failures are returned in data as small objects holding the raw id as sent and the reason. When the list is non-empty the message becomes "部分单据审核失败". The code stays 0, because the call itself worked and some submissions really were audited. A client must read data to see the exceptions, which is the same pattern the list endpoints use, where data carries the payload.

Duplicates behave naturally. The first occurrence audits the submission, and the second finds it no longer in Request and reports "不是申请的单据，无法审核". That is the same protection against overwriting a decision that the single route has.

Consider a body with ids [42, 43] and a valid auditState, where 42 is pending and owned by the caller and 43 belongs to another driver. Today that takes two calls: audit42 succeeds with an empty message, and audit43 returns -1 "申请不存在". With the new route one call returns code 0 and message "部分单据审核失败", with data holding one entry with id 43 and msg "申请不存在". Submission 42 is audited exactly as the single route would do it. A body with ids [] returns -1 "参数错误". Sending to driver/audit42/courierSubmit still returns code 0 with an empty message for a pending submission, or the same -1 messages as today.

Tests should pin down several cases. getaudit keeps its codes and texts for the missing, foreign and already-audited cases. The batch route audits owned pending ids and reports foreign, missing, null and duplicate ids with the right reasons. An empty or absent ids array, or an absent auditState, changes nothing.

@@ -9,6 +9,7 @@
  */
 package com.fenlerel.mwsp.module.app.driverApp.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fenlerel.mwsp.api.controller.ApiBaseController;
 import com.fenlerel.mwsp.common.constant.AppConstant;
@@ -198,6 +199,33 @@
 		return msg;
 	}
 	
+	// Applies one audit decision to a submission owned by driverUser. Returns null on success, or
+	// the message to report when the submission is missing, owned by another driver or no longer
+	// in the Request state.
+	private String auditSubmitDocs(DriverUserEntity driverUser, Long submitDocsId, Integer auditState, AuditStateEnum auditType) throws Exception {
+		SubmitGoodsDocs4CourierEntity submitDocs = _submitGoodsDocs4CourierLogic.get(submitDocsId);
+		if(submitDocs == null || !driverUser.getId().equals(submitDocs.getDriverId())) {
+			return "申请不存在";
+		}
+		// Only submissions still in the Request state can be audited. A second audit of the
+		// same submission is refused, so a decision already made is not overwritten.
+		if(submitDocs.getAuditState() != AuditStateEnum.Request.getIndex()) {
+			return "不是申请的单据，无法审核";
+		}
+		// Stores the raw auditState and records this driver as the auditor, with the driver
+		// user type and the current time in milliseconds.
+		submitDocs.setAuditState(auditState);
+		submitDocs.setAuditUserId(driverUser.getId());
+		submitDocs.setAuditUserType(UserTypeEnum.driver.getIndex());
+		submitDocs.setAuditUserName(driverUser.getUserName());
+		submitDocs.setAuditTime(System.currentTimeMillis());
+		// The submission row is updated first, then its log entries get the same audit state
+		// through updateAuditState.
+		_submitGoodsDocs4CourierLogic.update(submitDocs);
+		_submitGoodsLog4CourierLogic.updateAuditState(submitDocs.getId(), auditType);
+		return null;
+	}
+
 	// The id is glued to "audit" in the path, so driver/audit42/courierSubmit audits submission
 	// 42. On success the message is an empty string.
 	@POST
@@ -227,30 +255,12 @@
 				msg.setMsg("参数错误");
 				return msg;
 			}
-			SubmitGoodsDocs4CourierEntity submitDocs = _submitGoodsDocs4CourierLogic.get(submitDocsId);
-			if(submitDocs == null || !driverUser.getId().equals(submitDocs.getDriverId())) {
-				msg.setCode(-1L);
-				msg.setMsg("申请不存在");
-				return msg;
-			}
-			// Only submissions still in the Request state can be audited. A second audit of the
-			// same submission is refused, so a decision already made is not overwritten.
-			if(submitDocs.getAuditState() != AuditStateEnum.Request.getIndex()) {
-				msg.setCode(-1L);
-				msg.setMsg("不是申请的单据，无法审核");
-				return msg;
-			}
-			// Stores the raw auditState and records this driver as the auditor, with the driver
-			// user type and the current time in milliseconds.
-			submitDocs.setAuditState(auditState);
-			submitDocs.setAuditUserId(driverUser.getId());
-			submitDocs.setAuditUserType(UserTypeEnum.driver.getIndex());
-			submitDocs.setAuditUserName(driverUser.getUserName());
-			submitDocs.setAuditTime(System.currentTimeMillis());
-			// The submission row is updated first, then its log entries get the same audit state
-			// through updateAuditState.
-			_submitGoodsDocs4CourierLogic.update(submitDocs);
-			_submitGoodsLog4CourierLogic.updateAuditState(submitDocs.getId(), auditType);
+			String error = auditSubmitDocs(driverUser, submitDocsId, auditState, auditType);
+			if(error != null) {
+				msg.setCode(-1L);
+				msg.setMsg(error);
+				return msg;
+			}
 		}catch(Exception e) {
 			logger.error(e.getMessage(),e);
 			msg.setCode(MyAppConstant.RESPONSE_CODE_SYS_ERROR);
@@ -311,4 +321,58 @@
 		
 		return msg;
 	}
+
+	// Audits several submissions with one auditState. The body carries ids as an array; each id
+	// gets the same checks as the single audit, and the ids that could not be audited come back
+	// in data with their reason while the others are still audited.
+	@POST
+	@Path("driver/batchAudit/courierSubmit")
+	@Produces({ "application/json" })
+	public MsgResponse batchAudit(@Context HttpRequest request,@HeaderParam("Authorization") String token,String queryString) {
+		ListMsgResponse msg = new ListMsgResponse();
+		msg.setCode(0L);
+		msg.setMsg("");
+		try {
+			DriverUserEntity driverUser = _driverUserService.getDriverByToken(token);
+			if(driverUser == null) {
+				return ObjMsgResponse.FAIL(AppConstant.TOKEN_ERROR, "token错误");
+			}
+			JSONObject queryObj = JSONObject.parseObject(queryString);
+			Integer auditState = queryObj.getInteger("auditState");
+			AuditStateEnum auditType = null;
+			if(auditState != null){
+				auditType = AuditStateEnum.valueOf(auditState);
+			}
+			JSONArray ids = queryObj.getJSONArray("ids");
+			if(ids == null || ids.isEmpty() || auditType == null) {
+				msg.setCode(-1L);
+				msg.setMsg("参数错误");
+				return msg;
+			}
+			for(int i = 0; i < ids.size(); i++) {
+				String error;
+				try {
+					Long submitDocsId = ids.getLong(i);
+					error = submitDocsId == null ? "参数错误" : auditSubmitDocs(driverUser, submitDocsId, auditState, auditType);
+				} catch(Exception e) {
+					logger.error(e.getMessage(),e);
+					error = e.getMessage() != null ? e.getMessage() : e.toString();
+				}
+				if(error != null) {
+					JSONObject failed = new JSONObject();
+					failed.put("id", ids.get(i));
+					failed.put("msg", error);
+					msg.getData().add(failed);
+				}
+			}
+			if(!msg.getData().isEmpty()) {
+				msg.setMsg("部分单据审核失败");
+			}
+		}catch(Exception e) {
+			logger.error(e.getMessage(),e);
+			msg.setCode(MyAppConstant.RESPONSE_CODE_SYS_ERROR);
+			msg.setMsg(e.getMessage());
+		}
+		return msg;
+	}
 }
